The workspace file-size callback reports nonsense for anything that is not a regular file. When the path names a directory, or is empty and resolves to the workspace root, it returns whatever the filesystem reports as the directory's length. That is often a block-sized number unrelated to the contents, so a folder can appear to hold a few kilobytes. Only regular files should report their byte length. Directories and other non-file entries should report 0, as a missing file already does, so the size a caller displays is always meaningful.

The size-measuring branch of this callback is kind 2, which ChatMessageListItem creates around an AppContainer. It takes a path string, resolves it against appContainer.workspace.getRoot() with the two-argument File constructor, and calls length() on the result. Any exception is wrapped with ResultKt.createFailure, and the return statement then turns a failure into 0L. Otherwise it returns the boxed length. The comment inside the try says File.length returns 0 for a missing file, so both a missing file and a thrown error end up as 0.

That comment covers two of the three interesting cases. The third is an entry that exists but is not a regular file. File.length is documented to return an unspecified value for directories. In practice it returns whatever the filesystem stores as the directory's size, which on many filesystems is a block-sized figure that grows with the number of entries and has nothing to do with the bytes in the files beneath it. So measuring a directory through this branch yields a plausible-looking but meaningless number.

This is easy to reach. The path comes straight from the caller. Nothing stops it from naming a folder inside the workspace, and an empty string resolves to the root itself, because File(parent, "") gives back the parent path. A caller that shows this number next to a workspace entry would show a small, stable, wrong size for every folder and for the root. That is worse than showing nothing, because it looks like real data.

The fix is to measure only regular files. I check isFile() on the resolved File before calling length(), and report 0 when it is false. isFile() is false for a missing entry, for a directory, and for special entries that are not normal files, so one test covers all of them. For a missing file the result stays 0, exactly as today. Only an existing non-file entry changes, from an arbitrary number to 0.

I considered summing the sizes of everything under a directory instead. That would change what kind 2 means: it is described as measuring a workspace file, its single caller treats it as a per-file size, and a recursive walk on the UI-facing callback could be slow on a large workspace. Reporting 0 matches the existing contract for "nothing measurable here" and keeps the branch cheap. If a folder total is ever needed, it belongs behind its own kind with its own cost model, not slipped into this one.

I put the check in a small private static helper that takes the resolved File and returns a long. That keeps the switch case as short as its neighbours and gives the "regular files only" rule one named, documented home. The helper is private, so no other class depends on it, and the public surface stays the same: the kind field, the captured field, both constructors and invoke. The try/catch stays around both the resolution and the helper call. isFile() can itself throw, for example a SecurityException under a restrictive manager, and such errors should still go to the failure branch and report 0 as before.

Two comments become false or incomplete and need mending. The one inside the try has to say that only a regular file is measured and that a directory, including the root reached through an empty path, reports 0 along with a missing file and a thrown error. The header comment describes kind 2 as measuring a workspace file and says it returns a Long. It stays accurate about the type, but it should also mention that non-file entries count as 0, since anyone picking a kind reads that first. The "A failed lookup reports size 0" comment and the return expression stay as they are.

The return type does not change. The helper returns a primitive long, assigning it to the Object fileSizeResult boxes it to Long just as the old length() call did, and the final cast to Number followed by longValue() works unchanged. Kinds 0, 1, 3 and the default branch are untouched. RefreshProvider's use of kind 3 as an AppSettings transformer behaves exactly as before.

Two examples show the difference. With a workspace root holding a file notes.txt of 5 bytes, the path "notes.txt" gives 5 under the current lines and 5 under the new ones. With the same root and the path "" (or the name of any subfolder), the current lines return the directory's filesystem-reported length, which depends on the filesystem and is usually some multiple of a block. The new lines return 0, because isFile() is false for the root. A path such as "missing.bin" gives 0 both before and after.

Symbolic links are worth a thought. isFile() follows links, so a link pointing at a regular file is still measured by its target's length, as length() already did. A link pointing at a directory now reports 0 instead of the directory's length. A dangling link counts as missing and reports 0 in both versions. That is consistent with the rule that only regular-file content is measured.

A test should build a temporary workspace root and pin down four results: a regular file of known size returns that size, a subdirectory returns 0, the empty path returns 0, and a nonexistent name returns 0. Each result should come back as a Long, because the caller unboxes it. If the test harness can make isFile() throw, a fifth case should check that the failure path still yields 0.

@@ -2,8 +2,8 @@
  * A one-argument callback whose kind picks an action on the captured object: copy text to a
  * clipboard, push a workspace-preview route, measure a workspace file, build settings with a new
  * provider id, or set a toggle's enabled flag. Kinds 0, 1 and the default return Unit, kind 2
- * returns a Long size and kind 3 returns a new AppSettings, so each caller must know which kind it
- * holds.
+ * returns a Long size (only regular files are measured; directories and other non-file entries
+ * count as 0) and kind 3 returns a new AppSettings, so each caller must know which kind it holds.
  */
 package app.chat.ui;
 
@@ -71,10 +71,12 @@
                 AppContainer appContainer = (AppContainer) captured;
                 Object fileSizeResult;
                 try {
-                    // The path is resolved relative to the workspace root. File.length returns 0
-                    // for a missing file, so only a thrown error reaches the failure branch; both
-                    // cases report 0.
-                    fileSizeResult = new File(appContainer.workspace.getRoot(), str3).length();
+                    // The path is resolved relative to the workspace root. Only a regular file is
+                    // measured: a missing file, a directory (including the root itself when the
+                    // path is empty) or any other non-file entry reports 0, and a thrown error
+                    // reaches the failure branch, which reports 0 as well.
+                    File workspaceFile = new File(appContainer.workspace.getRoot(), str3);
+                    fileSizeResult = regularFileLength(workspaceFile);
                 } catch (Throwable throwable) {
                     fileSizeResult = ResultKt.createFailure(throwable);
                 }
@@ -96,4 +98,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the length of the given entry only when it is a regular file. File.length is
+     * unspecified for directories and usually reports a filesystem-dependent size unrelated to
+     * their contents, so anything that is not a regular file reports 0, just as a missing file
+     * does.
+     */
+    private static long regularFileLength(File file) {
+        if (!file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
 }
